A refresh broadcast reaches a fragment's refresh hook at once, even when the fragment is off screen and may have no view. Let individual fragments choose to have such a refresh wait until they are next in the foreground, with only the latest one delivered. Fragments that do not choose this must behave as they do now.

When an intent arrives whose action equals the fragment's class name, onReceive calls doRefresh straight away. Nothing there asks what state the fragment is in. The receiver is probably registered for the whole life of the fragment, so a broadcast can land while the fragment sits on the back stack with its view destroyed, or behind another screen. A subclass whose doRefresh touches views then has to defend itself, and one that reloads data does work nobody is looking at.

I want this to be a choice per fragment, because some subclasses may rely on refreshing in the background. An overridable isRefreshDeferred that returns false keeps the immediate call as the default. Registering the receiver only while resumed looks simpler, but broadcasts sent in between would be lost, and the other actions handled by doOtherAction would be affected too. Holding the intent in a field and delivering it from onResume avoids both problems. I use isResumed as the test since it pairs directly with onResume.

Take a fragment that is paused and receives two refresh intents, the first with an extra id of 1 and the second with 2. Today doRefresh runs twice while paused, with 1 and then 2. With the option on, neither call happens while paused; on resume doRefresh runs once, with 2. With the option off, the two immediate calls remain. A resumed fragment gets its call immediately either way.

Keeping only the latest intent suits a refresh, but a subclass that needs every intent's extras should leave the option off. The field is cleared before doRefresh runs, so a later resume does not repeat it. Delivery happens inside the base onResume, so a subclass that calls super first sees doRefresh before the rest of its own onResume. A fragment that is merely hidden while still resumed is not deferred. Tests should pin down the default, the single delivery of the latest intent, and no second delivery on the following resume.

@@ -33,6 +33,7 @@
 
     protected DialogHelper mDialogHelper;
     private FragmentReceiver receiver;
+    private Intent pendingRefresh;
 
     public BaseFragment() {
     }
@@ -80,7 +81,12 @@
             String action = intent.getAction();
 
             if (BaseFragment.this.getClass().getName().equals(action)) {
-                doRefresh(intent);
+                if (isRefreshDeferred() && !isResumed()) {
+                    // Only the latest refresh is kept; onResume delivers it.
+                    pendingRefresh = intent;
+                } else {
+                    doRefresh(intent);
+                }
             } else {
                 doOtherAction(intent);
             }
@@ -96,6 +102,21 @@
 
     protected void addAction(IntentFilter filter) {
 
+    }
+
+    // Override to return true when doRefresh should wait until the fragment is resumed.
+    protected boolean isRefreshDeferred() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh != null) {
+            Intent intent = pendingRefresh;
+            pendingRefresh = null;
+            doRefresh(intent);
+        }
     }
 
     protected void doRefresh(Intent intent) {
